The bookmark page counts every saved article and wiki entry, but a bookmark whose details can't be fetched or found gets no row. The user sees a count of three above two rows, or a heading above nothing when offline, and can't remove or retry the missing one. Article rows also show up only after the last fetch returns.

Every bookmark should be listed right away, with details appearing as they arrive. Failed articles should say so and reload when tapped, unknown wiki entries should stay removable, and returning to the page should not lose titles already loaded.

The page takes its numbers and its rows from different places. The two stat texts use the size of the id lists from the bookmark stores, while the rows are whatever survives a `mapNotNull`. For wiki entries an id that `byId` doesn't know is dropped; for articles any result other than `NetworkResult.Success` is dropped. The comment over the wiki list admits it: with 3 stored ids and 1 unknown, the stat shows 3 while the list has 2 rows.

The mismatch matters because the row is where the star sits. Once the row is gone, nothing on this page can remove that bookmark, so the count stays inflated. For articles the likeliest cause is a failed request, which is temporary, yet the page gives no sign that anything failed and offers no way to ask again short of unstarring another row or leaving and coming back.

Timing makes it worse. The coroutine fetches articles one after another and calls `articleAdapter.submit` once, after the last one returns. If the first of ten requests is slow, nine titles wait behind it. On a first visit the article heading is already visible, since it depends only on the ids, so the user looks at a heading, a progress bar and no rows.

So I want a row to exist because the id is in the store, and its details to be something the row gains later. That calls for more states in `BookmarkRow`: an article that is loading, an article that failed, and a wiki entry that isn't in the local repository. The existing `Article` and `Wiki` rows keep their meaning of details present.

I group these under two intermediate sealed classes, `ArticleRow` with an Int id and `WikiRow` with a String id. The star handler only cares which store an id belongs to, and so does the coloured stripe, so both can branch on the group and need no branch per state. A nullable title on `Article` would be smaller, but null couldn't tell loading from failed, and those two need different text and different tap behaviour.

Take article ids 7, 12 and 30, where the request for 12 fails. Today the stat says 3, the list stays as it was until all three requests return, and then it shows 7 and 30. With the new code three loading rows titled 文章 #7, 文章 #12 and 文章 #30 appear at once. Row 7 gets its title when its request returns, row 12 changes to 加载失败，点按重试, and row 30 fills in last. The order is still the sorted id order.

For the wiki list, stored ids of which one is unknown give one row fewer than the count today. With the new code the unknown one gets a row reading 图鉴词条 plus its id, with a second line saying it isn't in the local guide. Opening the detail screen for an id the repository doesn't know seems pointless, so a tap shows a short hint that the star removes it. The star itself goes through the same `WikiBookmarkStore.toggle` call as any other wiki row.

Retrying needs a decision about scope. Retrying only the tapped row sounds natural, but when one request fails from a lost connection the rest have probably failed too, and tapping ten rows in turn is tedious. A tap on a failed row therefore retries every article that has no details yet. That includes rows still loading, because the retry cancels the running job and would otherwise leave those rows stuck on their loading text.

Keeping a single job is deliberate. `articleLoad` is already cancelled on each reload so an old fetch can't finish last, and I put that cancel, the progress bar and the launch into `loadArticles`, which both the reload and the retry use. A separate job per row would need its own bookkeeping and could race with a reload. I also call `ensureActive` after each fetch: if the repository turns a cancellation into an ordinary error result, which still has to be checked, a cancelled load would otherwise mark rows as failed underneath the new one.

A reload happens on resume and after every star tap, so it must not blank the page back to loading text. `loadBookmarks` picks the `Article` rows out of the adapter and reuses them for ids that are still bookmarked; only the others start as loading. They are all still fetched again, so a changed title comes through. This isn't a cache beyond the rows themselves.

That leaves a refetch that fails for an article already showing its title. Replacing a good title with a failure message would be a step backwards, so `update` ignores a failed row when the current one has details. The cost is that an article deleted on the server keeps its last known title while this fragment lives. That seems acceptable, since the row can still be opened and unstarred.

With rows changing one at a time, redrawing the whole list through `notifyDataSetChanged` is a poor fit. `update` calls `notifyItemChanged` for one index and does nothing when the row is equal or its id has gone. `submit` runs `DiffUtil` with the id as identity and data class equality as content, so submitting unchanged rows redraws nothing. The lists are short, so computing the difference on the main thread is fine. I don't use `ListAdapter`, because it applies lists asynchronously and several quick updates would read stale rows.

Tap handling currently sits in two lambdas that must each cover every row kind, and both ignore the position they receive. With five kinds that repetition gets awkward, so one `openRow` serves both adapters, and the unused position and `isWiki` parameters go. These are all private. The main activity creates this fragment for its hub tab with no arguments, and that still works. Recycled holders need care too: title dimming has to be set on every bind, or a row that fills in could stay faint. The new texts are literals in the class, so no resource file has to change.

Tests should fix the row count against the store: one failing article among three gives three rows, in sorted order, with the failed one marked. They should also cover a retry that succeeds and fills only the missing rows, a refetch failure that leaves an existing title alone, a star tap on a failed article and on an unknown wiki entry that removes the bookmark, and a retry during a running load that leaves no row stuck in the loading state. An empty article list must still hide the progress bar immediately.

@@ -2,7 +2,8 @@
  * Shows the user's bookmarked wiki entries and articles in two lists, and adds a fertilizer
  * calculator with a list of saved formulas. onViewCreated sets up the adapters, the navigation
  * buttons and the formula section. onResume calls loadBookmarks, which reads both bookmark stores,
- * builds the wiki rows at once and fetches article details in a coroutine. Tapping a row's star
+ * lists every bookmark at once and fills in article details from a coroutine. A bookmark whose
+ * details are pending, failed or unknown keeps a placeholder row. Tapping a row's star
  * toggles its store entry and reruns loadBookmarks. The formula list is collected again each time
  * the view reaches STARTED, and every emission replaces its adapter.
  */
@@ -25,6 +26,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,37 +46,24 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BookmarkFragment : Fragment() {
 
     private val repo = FlowerBaodianRepository()
     /**
-     * Created in onViewCreated because it needs a context. While it is null, loadBookmarks drops
-     * every wiki row.
+     * Created in onViewCreated because it needs a context. While it is null, loadBookmarks lists
+     * every wiki bookmark as missing.
      */
     private var wikiRepo: PlantWikiRepository? = null
-    /** The article fetch still running; each reload cancels it, so it can't finish last. */
+    /** The article fetch still running; each reload or retry cancels it, so it can't finish last. */
     private var articleLoad: Job? = null
 
-    /**
-     * Handles both row kinds and opens the detail screen that matches the row type.
-     */
-    private val articleAdapter = BookmarkAdapter(isWiki = false) { item, _ ->
-        when (item) {
-            is BookmarkRow.Article -> ArticleDetailActivity.start(requireContext(), item.id)
-            is BookmarkRow.Wiki -> WikiDetailActivity.start(requireContext(), item.id)
-        }
-    }
-    /**
-     * Opens only wiki rows; a tap on an article row does nothing.
-     */
-    private val wikiAdapter = BookmarkAdapter(isWiki = true) { item, _ ->
-        when (item) {
-            is BookmarkRow.Wiki -> WikiDetailActivity.start(requireContext(), item.id)
-            is BookmarkRow.Article -> { }
-        }
-    }
+    /** Article bookmarks, including those still loading or failed. */
+    private val articleAdapter = BookmarkAdapter(this::openRow)
+    /** Wiki bookmarks, including those the local repository doesn't know. */
+    private val wikiAdapter = BookmarkAdapter(this::openRow)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_bookmarks, container, false)
@@ -195,7 +184,6 @@
     private fun loadBookmarks() {
         // Returns without doing anything when the fragment has no view.
         val v = view ?: return
-        val progress = v.findViewById<ProgressBar>(R.id.progress)
         val emptyPanel = v.findViewById<View>(R.id.panel_bookmark_empty)
         val listPanel = v.findViewById<View>(R.id.panel_bookmark_list)
         val sectionWiki = v.findViewById<TextView>(R.id.tv_section_wiki)
@@ -218,40 +206,89 @@
         sectionWiki.isVisible = wikiIds.isNotEmpty()
         sectionArt.isVisible = articleIds.isNotEmpty()
 
-        // Built at once from the local repository. An id with no entry is dropped, so with 3
-        // stored ids and 1 unknown, the stat shows 3 while the list has 2 rows.
+        // Built at once from the local repository. An id with no entry gets a placeholder row, so
+        // the list always has as many rows as the stat says.
         wikiAdapter.submit(
-            wikiIds.mapNotNull { id ->
+            wikiIds.map { id ->
                 wikiRepo?.byId(id)?.let { BookmarkRow.Wiki(id, it.name) }
+                    ?: BookmarkRow.WikiMissing(id)
             },
         )
 
+        // Articles loaded earlier keep their details while they are fetched again. All others,
+        // failed ones included, start as loading rows.
+        val loaded = articleAdapter.rows
+            .filterIsInstance<BookmarkRow.Article>()
+            .associateBy { it.id }
+        articleAdapter.submit(
+            articleIds.map { id -> loaded[id] ?: BookmarkRow.ArticleLoading(id) },
+        )
+        loadArticles(articleIds)
+    }
+
+    /**
+     * Cancels the running fetch and fetches the given articles one at a time, in the given order.
+     * Each result goes to its row as soon as it arrives. The progress bar hides only after every
+     * fetch has returned, or at once when there is nothing to fetch.
+     */
+    private fun loadArticles(ids: List<Int>) {
         articleLoad?.cancel()
-        // With no article ids, nothing is fetched. The list is cleared and the progress bar hidden
-        // at once.
-        if (articleIds.isEmpty()) {
-            progress.isVisible = false
-            articleAdapter.submit(emptyList())
+        val progress = view?.findViewById<ProgressBar>(R.id.progress)
+        if (ids.isEmpty()) {
+            progress?.isVisible = false
             return
         }
 
-        progress.isVisible = true
-        // Fetches articles one at a time, in sorted order. Any result other than Success drops
-        // that row, and the progress bar hides only after every fetch has returned.
+        progress?.isVisible = true
         articleLoad = lifecycleScope.launch {
-            val rows = articleIds.mapNotNull { id ->
-                when (val r = repo.article(id)) {
-                    is NetworkResult.Success -> {
-                        val a = r.data
-                        // A null title becomes empty here; bind later replaces a blank title with
-                        // a generic label.
-                        BookmarkRow.Article(id, a.title.orEmpty(), a.categoryName)
-                    }
-                    else -> null
-                }
-            }
-            articleAdapter.submit(rows)
-            progress.isVisible = false
+            ids.forEach { id ->
+                val row = fetchArticle(id)
+                // A cancelled load must not touch rows that a newer load now owns.
+                ensureActive()
+                articleAdapter.update(row)
+            }
+            progress?.isVisible = false
+        }
+    }
+
+    /**
+     * Any result other than Success becomes a failed row.
+     */
+    private suspend fun fetchArticle(id: Int): BookmarkRow =
+        when (val r = repo.article(id)) {
+            is NetworkResult.Success -> {
+                val a = r.data
+                // A null title becomes empty here; bind later replaces a blank title with a
+                // generic label.
+                BookmarkRow.Article(id, a.title.orEmpty(), a.categoryName)
+            }
+            else -> BookmarkRow.ArticleFailed(id)
+        }
+
+    /**
+     * Fetches every article that has no details yet. Rows still loading are included, because
+     * loadArticles cancels the fetch they are waiting for.
+     */
+    private fun retryArticles() {
+        val ids = articleAdapter.rows
+            .filterIsInstance<BookmarkRow.ArticleRow>()
+            .filter { it !is BookmarkRow.Article }
+            .map { it.id }
+        ids.forEach { id -> articleAdapter.update(BookmarkRow.ArticleLoading(id)) }
+        loadArticles(ids)
+    }
+
+    /**
+     * Handles a tap on a row of either list. Rows with details open their detail screen.
+     */
+    private fun openRow(row: BookmarkRow) {
+        when (row) {
+            is BookmarkRow.Article -> ArticleDetailActivity.start(requireContext(), row.id)
+            is BookmarkRow.ArticleLoading -> { }
+            is BookmarkRow.ArticleFailed -> retryArticles()
+            is BookmarkRow.Wiki -> WikiDetailActivity.start(requireContext(), row.id)
+            is BookmarkRow.WikiMissing ->
+                Toast.makeText(requireContext(), "未找到该词条，可点星标移除收藏", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -270,25 +307,83 @@
      * Article ids are Ints and wiki ids are Strings, matching the two bookmark stores.
      */
     private sealed class BookmarkRow {
-        data class Article(val id: Int, val title: String, val category: String?) : BookmarkRow()
-        data class Wiki(val id: String, val title: String) : BookmarkRow()
+        /** Identifies the row within its own list. */
+        abstract val id: Any
+
+        /** Any row backed by ArticleBookmarkStore. */
+        sealed class ArticleRow : BookmarkRow() {
+            abstract override val id: Int
+        }
+
+        /** Any row backed by WikiBookmarkStore. */
+        sealed class WikiRow : BookmarkRow() {
+            abstract override val id: String
+        }
+
+        data class Article(
+            override val id: Int,
+            val title: String,
+            val category: String?,
+        ) : ArticleRow()
+
+        /** Waiting for its fetch to return. */
+        data class ArticleLoading(override val id: Int) : ArticleRow()
+
+        /** The last fetch failed and no earlier details are known. */
+        data class ArticleFailed(override val id: Int) : ArticleRow()
+
+        data class Wiki(override val id: String, val title: String) : WikiRow()
+
+        /** Bookmarked, but the local repository has no such entry. */
+        data class WikiMissing(override val id: String) : WikiRow()
+    }
+
+    /**
+     * Matches rows by id, so a placeholder and its loaded article count as the same item.
+     */
+    private class RowDiff(
+        private val before: List<BookmarkRow>,
+        private val after: List<BookmarkRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
     }
 
     /**
      * Declared inner so row callbacks can call toastBookmark and loadBookmarks on the fragment.
      */
     private inner class BookmarkAdapter(
-        private val isWiki: Boolean,
-        private val onOpen: (BookmarkRow, Int) -> Unit,
+        private val onOpen: (BookmarkRow) -> Unit,
     ) : RecyclerView.Adapter<BookmarkAdapter.VH>() {
-        private var rows: List<BookmarkRow> = emptyList()
+        var rows: List<BookmarkRow> = emptyList()
+            private set
 
         /**
-         * Replaces the whole list and redraws every row.
+         * Replaces the whole list and redraws only the rows that differ.
          */
         fun submit(items: List<BookmarkRow>) {
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, items))
             rows = items
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Replaces the row with the same id; does nothing if that id is no longer listed. A failed
+         * refetch never replaces details that are already shown.
+         */
+        fun update(row: BookmarkRow) {
+            val index = rows.indexOfFirst { it.id == row.id }
+            if (index < 0 || rows[index] == row) return
+            if (row is BookmarkRow.ArticleFailed && rows[index] is BookmarkRow.Article) return
+            rows = rows.toMutableList().also { it[index] = row }
+            notifyItemChanged(index)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -306,8 +401,8 @@
                 onOpen,
                 onToggle = { item ->
                     when (item) {
-                        is BookmarkRow.Article -> toastBookmark(ArticleBookmarkStore.toggle(item.id))
-                        is BookmarkRow.Wiki -> toastBookmark(WikiBookmarkStore.toggle(item.id))
+                        is BookmarkRow.ArticleRow -> toastBookmark(ArticleBookmarkStore.toggle(item.id))
+                        is BookmarkRow.WikiRow -> toastBookmark(WikiBookmarkStore.toggle(item.id))
                     }
                     loadBookmarks()
                 },
@@ -322,27 +417,44 @@
             private val tvMeta: TextView = itemView.findViewById(R.id.tv_meta)
             private val btnStar: ImageView = itemView.findViewById(R.id.btn_star)
 
-            fun bind(item: BookmarkRow, onOpen: (BookmarkRow, Int) -> Unit, onToggle: (BookmarkRow) -> Unit) {
+            fun bind(item: BookmarkRow, onOpen: (BookmarkRow) -> Unit, onToggle: (BookmarkRow) -> Unit) {
                 val ctx = itemView.context
+                stripe.setBackgroundResource(
+                    when (item) {
+                        is BookmarkRow.ArticleRow -> R.drawable.bg_bookmark_type_article
+                        is BookmarkRow.WikiRow -> R.drawable.bg_bookmark_type_wiki
+                    },
+                )
+                // Placeholder titles are dimmed. Set on every bind, because holders are reused.
+                val hasDetails = item is BookmarkRow.Article || item is BookmarkRow.Wiki
+                tvTitle.alpha = if (hasDetails) 1f else 0.5f
                 when (item) {
                     is BookmarkRow.Article -> {
-                        stripe.setBackgroundResource(R.drawable.bg_bookmark_type_article)
                         tvTitle.text = item.title.ifBlank { ctx.getString(R.string.article_detail) }
                         tvMeta.text = item.category?.takeIf { it.isNotBlank() }
                             ?: ctx.getString(R.string.bookmark_section_article)
                     }
+                    is BookmarkRow.ArticleLoading -> {
+                        tvTitle.text = "文章 #${item.id}"
+                        tvMeta.text = "正在加载…"
+                    }
+                    is BookmarkRow.ArticleFailed -> {
+                        tvTitle.text = "文章 #${item.id}"
+                        tvMeta.text = "加载失败，点按重试"
+                    }
                     is BookmarkRow.Wiki -> {
-                        stripe.setBackgroundResource(R.drawable.bg_bookmark_type_wiki)
                         tvTitle.text = item.title
                         tvMeta.text = ctx.getString(R.string.bookmark_wiki_meta)
+                    }
+                    is BookmarkRow.WikiMissing -> {
+                        tvTitle.text = "图鉴词条 ${item.id}"
+                        tvMeta.text = "本地图鉴中未找到"
                     }
                 }
                 // Always drawn filled, because every listed row is a current bookmark.
                 btnStar.setImageResource(android.R.drawable.btn_star_big_on)
                 btnStar.contentDescription = ctx.getString(R.string.bookmark_remove)
-                // The position is read when the click happens and can be RecyclerView.NO_POSITION
-                // during a reload. Both onOpen lambdas ignore it.
-                itemView.setOnClickListener { onOpen(item, bindingAdapterPosition) }
+                itemView.setOnClickListener { onOpen(item) }
                 btnStar.setOnClickListener { onToggle(item) }
             }
         }
